When a download does not get HTTP 200, the updater learns only a bare response code. Nothing says which URL failed, what the server's reason phrase was, where a redirect pointed, or whether credentials were missing or refused. Reading the body after such a response is also unreliable: a redirect's page could be handed over as if it were the file. Failed downloads should come with a readable reason that includes the URL. After a failed or interrupted request, reading the body should fail with that reason instead of returning an error or redirect page.

Today `downloadFile` opens the connection, optionally adds Basic authentication, calls `getResponseCode` and returns the code. Only when the code is `HTTP_OK` does it read the content type, length and file name. For every other code the method simply returns the number, and the object keeps no trace of why it failed. The caller stores that number as its error code, so anything shown to a user or written to a log is just "404" or "302", with no URL and no reason.

The other weakness is in `getInputStream`. It reads from whatever `httpConn` holds, whatever the last response was. After a cross-protocol redirect, which `HttpURLConnection` does not follow, the response is a 3xx with a small HTML body, and `getInputStream` would return that page as if it were the download. After a 4xx or 5xx, the stream call probably throws the connection's generic exception. Worse, if the URL of a second `downloadFile` is malformed, `new URL` throws before `httpConn` is replaced, and a later `getInputStream` would read from the previous connection.

I want one piece of state that holds the reason the last `downloadFile` did not succeed, and null once it did. At the very start of `downloadFile`, before `new URL` can throw, it is set to "No response received from " plus the URL. That covers every early exit: malformed URL, the https rejection, or an exception from `getResponseCode`. On `HTTP_OK` it is cleared to null at the top of the success branch. Any other code gets a new `else` branch that stores a description built by a small private helper. A public getter, `getErrorMessage`, exposes it, so the updater can show it next to the code it already keeps.

I prefer this to wrapping the `IOException` from `getResponseCode` in a new exception with the URL in its message. Wrapping would hide subtypes such as an unknown-host or handshake exception that a caller might catch, and it would not help the non-200 case at all. That case returns normally and is where the reason is missing. The return value and the exceptions `downloadFile` throws stay exactly as they are.

The helper reads `getResponseMessage`, which does not send another request once `getResponseCode` has run. It produces "HTTP 404 Not Found for http://host/dir/file.zip" and leaves out the reason phrase when the server sends none. For 3xx it appends the `Location` header when one is present. For 401 it says whether credentials were rejected or are required, using the same `username` test that decides whether the Authorization header is sent. A code of -1 means the reply was not valid HTTP, and then it says so instead of printing "HTTP -1".

`getInputStream` checks the stored reason first and throws an `IOException` carrying it. Before any `downloadFile` call the reason is null and `httpConn` is null, so the existing NullPointerException comment stays true. After a successful call the stream is returned exactly as today, which is the only way the updater uses it. So the caller's flow of checking for `HTTP_OK`, then reading the file details and the stream, behaves the same.

Two examples. Suppose "http://host/dir/file.zip" answers 404 Not Found. Today `downloadFile` returns 404 and nothing more is known. Afterwards it still returns 404, `getErrorMessage` gives "HTTP 404 Not Found for http://host/dir/file.zip", and `getInputStream` throws with that text. Suppose the same URL answers 301 Moved Permanently with Location "https://host/dir/file.zip". Today the code is 301, and `getInputStream` would return the redirect page. Afterwards the message reads "HTTP 301 Moved Permanently for http://host/dir/file.zip, redirected to https://host/dir/file.zip", and reading the body fails. The file details keep their earlier values in both cases, as the existing comment says.

A test should pin down these points:
- The 404 and 3xx texts, including a redirect with no Location header.
- The 401 wording with and without a user name.
- `getInputStream` throwing after a non-200 response.
- A successful call after a failed one clearing the reason.
- A malformed URL on a second call leaving "No response received from" plus that URL, with `getInputStream` refusing to read the older connection.

@@ -28,6 +28,7 @@
     private String fileName;
     private int contentLength;
     private String contentType;
+    private String errorMessage;
 
     /**
      * @param ssl true requires an https URL
@@ -42,9 +43,12 @@
 
     /**
      * Sends the GET request and returns the HTTP response code. The file details are read only
-     * for HTTP_OK.
+     * for HTTP_OK; for any other code getErrorMessage tells why.
      */
     public int downloadFile(String url) throws IOException {
+        // Until a response arrives, getInputStream must not read from this or an earlier
+        // connection.
+        errorMessage = "No response received from " + url;
         URL u = new URL(url);
         httpConn = (HttpURLConnection) u.openConnection();
         // openConnection does not contact the server, so a plain http URL is rejected here before
@@ -64,6 +68,7 @@
         // For any other code the file details keep their earlier values, or null and 0 on a first
         // call.
         if (responseCode == HttpURLConnection.HTTP_OK) {
+            errorMessage = null;
             contentType = httpConn.getContentType();
             contentLength = httpConn.getContentLength();
             fileName = fileNameFromDisposition(httpConn.getHeaderField("Content-Disposition"));
@@ -73,8 +78,37 @@
                 // A path ending in a slash yields an empty name.
                 fileName = path.substring(path.lastIndexOf('/') + 1);
             }
+        } else {
+            errorMessage = describeFailure(url, responseCode);
         }
         return responseCode;
+    }
+
+    /**
+     * A readable reason for a response other than HTTP_OK, e.g. "HTTP 404 Not Found for
+     * http://host/dir/file.zip".
+     */
+    private String describeFailure(String url, int responseCode) throws IOException {
+        if (responseCode == -1) {
+            return "No valid HTTP response from " + url;
+        }
+        String reason = httpConn.getResponseMessage();
+        StringBuilder sb = new StringBuilder("HTTP ").append(responseCode);
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(" for ").append(url);
+        if (responseCode >= 300 && responseCode < 400) {
+            // HttpURLConnection does not follow a redirect that changes the protocol.
+            String location = httpConn.getHeaderField("Location");
+            if (location != null) {
+                sb.append(", redirected to ").append(location);
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            sb.append(username != null && !username.isEmpty()
+                    ? ", the credentials were rejected" : ", credentials are required");
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,9 +147,21 @@
         return contentType;
     }
 
+    /**
+     * Why the last downloadFile did not get HTTP_OK, or null after a successful one and before
+     * the first call.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public InputStream getInputStream() throws IOException {
         // httpConn is null until downloadFile has run, so calling this first throws a
         // NullPointerException.
+        if (errorMessage != null) {
+            // Never hand out the body of an error page or a redirect as the file.
+            throw new IOException(errorMessage);
+        }
         return httpConn.getInputStream();
     }
 }
